In the purchase list, load-more only stops once a page comes back with fewer than 10 orders. When the server total is an exact multiple of 10 (say 20 orders), the list keeps offering load-more after the last full page. The user then pulls, waits for a spinner and gets an empty page back just to find out the list was already complete. The reply already carries the total order count, so the list should stop offering load-more as soon as every counted order is on screen. The short-page rule should stay as a fallback.

The handler has three success branches. On the first load (state 0) and on refresh, the load-more switch is set from `sdUserOrders.getPage().getTotalSize()`: a total of 10 or less turns load-more off, and anything above leaves it on. In the LOADMORE branch the only test is `sdUserOrders.getSdUserOrder().size()<10`. The total is never consulted there. The comment above that test admits the consequence: a full page of 10 leaves load-more on, and the end is found only when a later page comes back shorter.

The cause is that the activity never remembers how many orders it has already shown. Each reply is parsed into `sdUserOrders`, which holds only the latest page. So the load-more branch has nothing to compare the server total against, and it falls back to guessing from the page length.

Take a total of 20. Today page 1 brings 10 orders, and since 20 is more than 10, load-more stays on. Page 2 brings 10 more; 10 is not below 10, so load-more stays on. The user pulls again, page 3 is requested, 0 orders come back, and only then is load-more finished. With a running count, page 2 brings the count to 20, which reaches the total of 20, so load-more is finished right there and page 3 is never requested. Now take a total of 25. Page 2 leaves the count at 20, below 25, so load-more stays on. Page 3 brings 5, the count reaches 25, and the page is also short, so load-more ends. That is the same point where it ends today.

I keep a private `loadedCount` in the activity. The first-load branch sets it to the size of the first page, and the refresh branch resets it to the size of the new first page, because refresh replaces the adapter's list through `setSdUserOrdersList`. The load-more branch adds the new page's size before deciding. The decision becomes "finished if the count has reached the total, or if the page was shorter than 10". I keep the short-page rule as a fallback. If orders disappear on the server between pages, the total can drift, and a short page is still a reliable sign that nothing more follows.

I considered asking the adapter for its item count instead of keeping a counter. The adapter's API beyond the list setters is not something I want to lean on, and its count may well include extra rows. A plain counter, updated in exactly the three places that change the list, is clearer. I also leave the first-load and refresh checks alone. They still use the total against 10, and for a normal first page that gives the same answer the counter would, so their behaviour does not change.

Edge cases. A failed load-more goes through message 1, which finishes the load-more, shows a toast and decrements `page`. Since the counter is updated only on success, it stays correct. If the first load failed, the adapter is null and a later load-more creates it from that one page. The counter then starts from 0 and simply becomes that page's size, which matches what is on screen. If the total comes back as 0 while a page still has items, the count is already at or above the total and load-more ends, which is the safe outcome.

The comment over the load-more check describes the old end-of-list behaviour and has to be rewritten to describe the new rule. The comment in the first-load branch says load-more is switched off at a total of 10 or less, "matching the 10-per-page limit the load-more branch checks". That is still true, because the load-more branch keeps its 10-per-page test. Nothing visible to callers changes: the activity is still started by class, and the refresh layout and recycler ids stay the same.

A test should serve totals of 20 and 25 in pages of 10. With a total of 20, it should assert that load-more is finished after the second page and that no third request goes out. With a total of 25, it should assert that load-more is still on after page 2 and finished after page 3. It should also check that a refresh followed by load-more counts from the refreshed first page rather than adding to the old count.

@@ -64,6 +64,12 @@
      * sending message 0, and handleMessage reads it.
      */
     private SdUserOrders sdUserOrders;
+    /**
+     * Number of orders shown so far: set from the first page on the first load and on refresh,
+     * and raised by each page that load-more brings in. Compared with the server total so that
+     * load-more stops as soon as every order is on screen.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -182,6 +188,7 @@
                     }else {
                         llNoBuy.setVisibility(View.GONE);
                     }
+                    loadedCount=sdUserOrders.getSdUserOrder().size();
                     myBuyAdapter=new MyBuyAdapter(MyBuyActivity.this,sdUserOrders.getSdUserOrder());
                     myBuyRecycler.setAdapter(myBuyAdapter);
                     if(sdUserOrders.getPage().getTotalSize()<=10){
@@ -191,6 +198,8 @@
                     }
                 }else if(state==REFRESH){//刷新
                     myBuyRefresh.finishRefresh();
+                    // Refresh replaces the whole list, so the count starts again from page 1.
+                    loadedCount=sdUserOrders.getSdUserOrder().size();
                     // The adapter is still null if the first load failed, so refresh and load-more
                     // create it on demand.
                     if(myBuyAdapter==null){
@@ -206,16 +215,20 @@
                     }
                 }else if(state==LOADMORE){//加载更多
                     myBuyRefresh.finishLoadmore();
+                    int pageCount=sdUserOrders.getSdUserOrder().size();
+                    loadedCount+=pageCount;
                     if(myBuyAdapter==null){
                         myBuyAdapter=new MyBuyAdapter(MyBuyActivity.this,sdUserOrders.getSdUserOrder());
                         myBuyRecycler.setAdapter(myBuyAdapter);
                     }else {
                         myBuyAdapter.addSdUserOrdersList(sdUserOrders.getSdUserOrder());
                     }
-                    // A page with fewer than 10 orders is taken as the last one. A full page of 10
-                    // leaves load-more on, so the end is found only when a later page comes back
-                    // shorter.
-                    if(sdUserOrders.getSdUserOrder().size()<10){//返回数量不足10条则停止加载更多
+                    // Load-more stops once the loaded orders reach the server total, so a total
+                    // that is a multiple of 10 needs no extra request for an empty page. A page
+                    // with fewer than 10 orders is still taken as the last one, in case the total
+                    // changed on the server between pages.
+                    if(loadedCount>=sdUserOrders.getPage().getTotalSize()
+                            ||pageCount<10){//已加载全部或返回数量不足10条则停止加载更多
                         myBuyRefresh.setLoadmoreFinished(true);
                     }else{
                         myBuyRefresh.setLoadmoreFinished(false);
